The transformed time series generator keeps state that gets out of step with what it reports. If extract runs with no SPV container, validate says false, but generateJSONObject still returns the table from an earlier run. generateJSONObject also edits the extracted table in place, adding the hide flag and description to data the converter handed over.

Each extract should start from a clean state, so a failed run produces no table. Generation should build its output on its own copy and leave the extracted table untouched. Callers will get a new object on each call.

Today extract only assigns mJsonTable when a converter is found. In the branch with no SPV container it sets extractSuccess to false and leaves mJsonTable alone, and the comment there admits it keeps whatever an earlier extract stored. generateJSONObject does not consult extractSuccess. It only checks whether mJsonTable is non-null, so after a successful run followed by a failed one, validate reports false while generateJSONObject still decorates and returns the old table. The two methods disagree about whether there is anything to show.

The second issue is that generateJSONObject works directly on the object the converter returned. It puts hideChildren on the first row dimension and writes a description key into mJsonTable itself. The converter probably builds or caches that table for the table type it is asked for. If so, any other reader of the same data sees presentation flags that this generator added. Even without sharing, the stored table stops being a record of what was extracted. The header comment states this openly: the method returns the same object.

For the stale table, the simplest sound fix is to clear both fields at the top of extract. I set mJsonTable to null and extractSuccess to false, then fill them in only when the converter yields a table. After that, the extractSuccess flag and mJsonTable always describe the same run, and the old if/else over a null table becomes a single assignment. I considered making generateJSONObject check extractSuccess instead. That would leave the stale reference alive in the field and would still return null from an object whose flag starts as true. Resetting the state is the more direct cure. The field comment about starting true until extract runs stays accurate, because I leave the initializer alone.

For the in-place mutation, generateJSONObject will build a shallow copy of the table with putAll. It will replace the dimensions entry with a new array, and replace the matching row dimension inside that array with its own copy carrying hideChildren. Only the objects that actually change are copied. Every other dimension and every other top-level value is shared with the source, which is safe because nothing here writes to them. A full deep copy would cost more and protect nothing extra. I move the dimension walk into a small private static helper so that generateJSONObject reads as three steps: copy, mark the row, add the description.

The helper has to keep the current selection rule exactly. Only the first dimension whose role equals "row" is changed. Null entries are skipped. The old loop cast each entry to JSONObject until it broke out after the first row, so a malformed entry before the row would throw a ClassCastException. I keep the cast and only perform it while no row has been found. Entries after the row are copied through without casting, just as the old loop never reached them. The existing comment about only the first row dimension moves into the helper along with the check.

The null and no-dimensions paths need care. A null mJsonTable still produces null, now through an explicit early return. A table without a "dimensions" entry used to be returned untouched, with no description. It is now returned as a plain copy, also with no description, so its content is the same. The description is written only inside the dimensions branch, as before, using the same resource bundle, the same key and the client locale from setting.

Here is a concrete case. Take a table whose dimensions are a column entry followed by a row entry. Under the current lines, the first call returns mJsonTable itself with hideChildren true on the row entry and a description added, and mJsonTable is now permanently changed. Under the new lines, the call returns a different object with the same content, while mJsonTable's row entry has no hideChildren and the table has no description. A second call returns yet another equal object. Now take a successful extract of table T followed by an extract with no SPV container. Today validate returns false and generateJSONObject returns T decorated. Afterwards, validate returns false and generateJSONObject returns null.

This is the change callers will notice. generateJSONObject no longer returns the stored instance, so two calls return distinct objects. A caller that compared by identity, or that relied on mutations made to the returned object showing up later, would behave differently. That seems unlikely for a generator output, but it still has to be checked where the generator is driven. The header comment claims the same object is returned, and the comment in the else branch describes the stale behaviour. I rewrite both so they do not contradict the code.

A test should pin several things down. After generateJSONObject, the extracted table has no hideChildren on any dimension and no description, while the returned object has both. Only the first of two row dimensions is marked. Non-row dimensions in the result are the same content as the input. A table lacking dimensions comes back without a description. After a successful extract, an extract against an input container without an SPV container makes both validate and generateJSONObject report nothing. A converter returning a null table should give false and null, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the transformed time series table from an SPV converter as JSON. extract fetches the
- * table and records whether it succeeded, and validate reports that flag. generateJSONObject marks
- * the row dimension to hide its children, adds a localized description and returns the same
- * object.
+ * table and records whether it succeeded, and validate reports that flag. generateJSONObject returns
+ * a copy of the table in which the row dimension is marked to hide its children and a localized
+ * description is added; the extracted table itself is never changed.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -25,22 +25,21 @@
 	 * Starts true, so validate reports success until extract has run.
 	 */
 	private boolean extractSuccess = true;
+	/**
+	 * The table exactly as the converter supplied it for the latest extract, or null when that
+	 * extract found none.
+	 */
 	private JSONObject mJsonTable;
 
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase setting, InputContainer inputContainer) throws OutputMessageException {
+		// Each run starts clean, so a failed extract never leaves an earlier table behind.
+		mJsonTable = null;
+		extractSuccess = false;
 		SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
 		if (converter != null) {
 			mJsonTable =  converter.getJsonTableData(OXMLModelDataUtil.OXMLTableType.TRANSFORMATIONS.toString());
-			if (null == mJsonTable) {
-				extractSuccess = false;
-			} else {
-				extractSuccess = true;
-			}
-		} else {
-			// With no SPV container there is no new table, and mJsonTable keeps whatever an
-			// earlier extract stored.
-			extractSuccess = false;
+			extractSuccess = null != mJsonTable;
 		}
 		return extractSuccess;
 	}
@@ -58,28 +57,49 @@
 
 	@Override
 	public JSONObject generateJSONObject(OutputSettingBase setting) {
-		// A missing table, or one without dimensions, is returned unchanged, so null passes
-		// through when extract found nothing.
-		if (null != mJsonTable && null != mJsonTable.get("dimensions")) {
-			JSONArray dimensions = (JSONArray) mJsonTable.get("dimensions");
-			for (int dimIdx = 0; dimIdx < dimensions.size(); ++dimIdx) {
-				JSONObject dimension = (JSONObject) dimensions.get(dimIdx);
-				if (null != dimension) {
-					String role = (String) dimension.get("role");
-					// Only the first dimension whose role is row is changed.
-					if (null != role && role.equals("row")) {
-						dimension.put("hideChildren", true);
-						break;
-					}
+		// Null passes through when extract found nothing.
+		if (null == mJsonTable) {
+			return null;
+		}
+		// Work on a copy so the extracted table stays as the converter supplied it and every call
+		// starts from the same data. A table without dimensions is returned as a plain copy.
+		JSONObject table = new JSONObject();
+		table.putAll(mJsonTable);
+		if (null != mJsonTable.get("dimensions")) {
+			table.put("dimensions", copyWithHiddenRowChildren((JSONArray) mJsonTable.get("dimensions")));
+			//set the localized table description.
+			LocalizationProcessorBase lp = new CommonLocalizationProcessor("com.qualara.ac.output.tcm.resources.OutputMessages", setting.getClientLocale());
+			table.put("description",
+					lp.process("Transformed_Time_Series_Table_Description"));
+		}
+		return table;
+	}
+
+	/**
+	 * Returns a new array holding the given dimensions, in which the first dimension whose role is
+	 * row is replaced by a copy marked to hide its children. Other entries are shared with the
+	 * source array, which is left unchanged.
+	 */
+	private static JSONArray copyWithHiddenRowChildren(JSONArray dimensions) {
+		JSONArray result = new JSONArray();
+		boolean rowFound = false;
+		for (int dimIdx = 0; dimIdx < dimensions.size(); ++dimIdx) {
+			Object entry = dimensions.get(dimIdx);
+			if (!rowFound && null != entry) {
+				JSONObject dimension = (JSONObject) entry;
+				String role = (String) dimension.get("role");
+				// Only the first dimension whose role is row is changed.
+				if (null != role && role.equals("row")) {
+					JSONObject rowDimension = new JSONObject();
+					rowDimension.putAll(dimension);
+					rowDimension.put("hideChildren", true);
+					entry = rowDimension;
+					rowFound = true;
 				}
 			}
-			//set the localized table description.
-			LocalizationProcessorBase lp = new CommonLocalizationProcessor("com.qualara.ac.output.tcm.resources.OutputMessages", setting.getClientLocale());
-			// The table is changed in place, so repeated calls write the same keys again.
-			mJsonTable.put("description",
-					lp.process("Transformed_Time_Series_Table_Description"));
+			result.add(entry);
 		}
-		return mJsonTable;
+		return result;
 	}
 
 	@Override
